Pulling down to refresh the message list only works once. After the first load, every later pull just stops the spinner and toasts "没有新消息了！" without asking the server, so a message that arrives while the screen is open never appears until the user leaves and comes back. A pull-to-refresh should reload the list from the first page and replace what is shown. Overlapping requests must not duplicate or misplace rows. The "没有新消息了！" toast should appear only when a real reload finds the same newest message at the top.

Today the refresh listener runs `loadMessages()` only while `initialLoaded` is false. The automatic refresh in `onCreate` is the only time that branch runs. Every later pull goes to the else branch, which calls `finishRefresh()` and posts "没有新消息了！" without sending anything. The toast claims there is nothing new, but nobody has asked the server. Meanwhile `loadMessages` always sends `page=currentPage` and appends to `records`, so it cannot reload a list either. Even if the guard were removed, a second pull would fetch whatever page comes next and tack it on, not refresh the top.

Take a user who has scrolled through two pages of a three-page inbox. `currentPage` is 3 and `totalPages` is 3. A pull today shows the toast and nothing else. I want that pull to send `page=1`, drop the current rows, put in the fresh first page, and set `currentPage` to 2 and `totalPages` to whatever `total_page` says now. Load-more then continues from page 2 of the new listing instead of page 3 of the old one.

The obvious fix is a `reset` parameter on `loadMessages`. The page sent becomes `reset ? 1 : currentPage`. On a "y" reply, a reset clears `records` before the rows are appended. After a successful page, the page counter becomes `page + 1` instead of `currentPage++`. An increment would be wrong after a reset, because `currentPage` still holds the old position. Tying it to the page actually sent keeps the counter honest in both cases. `totalPages` is still read with `getIntValue("total_page")`, so the existing note that a missing value ends load-more still holds.

I clear `records` only inside the "y" branch. If the refresh fails, or the status is something else, the user keeps the list they had and gets the server's `msg` as before. Clearing up front would blank the screen on every failed pull.

Once refresh can really fire repeatedly, overlapping requests matter. Nothing stops a load-more for page 2 from still being in flight when the user pulls down. If the page-2 reply lands after the refresh reply, it appends page 2 of the old listing after the new page 1. It also bumps `currentPage` again. A double pull, or two load-more gestures before the first returns, can likewise apply a stale reply or append the same page twice.

A simple `loading` boolean would block new requests until a reply comes back. But these lines only reset state in `onSuccess` and in the synchronous catch. `JsonDecryptCallback` probably has its own failure path that this file never hooks. If a request fails there, the flag would never clear and the list would be frozen for good. So I number requests instead. Each call takes `seq = ++requestSeq`, and `onSuccess` returns immediately unless `seq` still equals `requestSeq`. A newer request always wins and no flag can get stuck. A load-more that silently fails costs nothing: the next load-more reuses the same `currentPage` and supersedes it.

The one ordering the counter cannot fix is a load-more started while a refresh is still outstanding. It would send the old `currentPage`, supersede the refresh, and the refresh reply would be thrown away. So I keep `refreshPending`, set when a reset request goes out and cleared when its own reply is handled. While it is set, `onRefreshLoadMore` just stops the footer spinner and does nothing. This can block too, but only load-more, and only until the reply to a later pull is handled. That is strictly better than today's permanently dead pull. A refresh is never blocked; it simply supersedes whatever was running.

Superseding a load-more leaves its footer spinner turning, since the reply that would have stopped it is now ignored. So the refresh listener calls `finishRefreshLoadMore()` before issuing the reset request. The header spinner of an older refresh needs nothing, because the newer refresh drives the same spinner and its reply stops it.

`loadingHelper.hide()` stays ahead of the staleness check. Only the very first request shows the overlay, because `initialLoaded` is still false on that call. The refresh listener still sets `initialLoaded = true` right after calling `loadMessages`, so later pulls reload behind the pull spinner and not the full-screen loader. Hiding on a stale reply is harmless, and it avoids an overlay that never goes away if the first reply happens to be superseded.

The "没有新消息了！" text keeps its meaning. Before a reset clears `records`, I remember the row at index 0. After the fresh rows go in, if that old top row equals the new `records.get(0)`, the toast is posted. The rows are `HashMap`s holding only "time" and "content", so `equals` compares exactly what the user sees. On the very first load there is no previous top, so no toast.

An empty "y" reply on a reset means the server now has no messages at all. Since the list was already cleared, I call `notifyDataSetChanged()`, set `currentPage` to 1 and `totalPages` to 0, and keep the existing "没有了！" toast. A following load-more then hits the `currentPage <= totalPages` test with 1 and 0 and gets the existing "已经扯到底了" toast instead of fetching. An empty page during load-more behaves as before and leaves paging alone.

In the catch block I also clear `refreshPending` for a reset, so a request that never went out does not hold back load-more. The spinners and toast there stay as they are. Several comments now say the wrong thing and must be corrected: the class header, the `initialLoaded` note that later pulls stop without fetching, the load-more comment, and the `loadMessages` description.

Callers only start this screen by class, so nothing outside needs to adapt. `loadMessages` is private, so changing its signature affects only the two listener call sites. The request still uses the "account.messageList" service with a `page` parameter, so nothing on the server side changes.

Tests should check that a second pull sends `page=1` and replaces the rows rather than appending. They should check that `currentPage` is 2 after a refresh whatever it was before. They should check that a page-2 reply arriving after a refresh reply leaves the list untouched. A load-more gesture during an outstanding refresh should send nothing. Finally, the "没有新消息了！" toast should appear only when the newest row is unchanged, and an empty refresh should show an empty list with load-more exhausted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as a paged, read-only list of time and content. onCreate sets up the
  * layout, the adapter over the shared records list and the pull-to-refresh container, then starts
- * a refresh. The first refresh and each later load-more call loadMessages, which posts an
- * "account.messageList" request for currentPage and appends the returned rows. A handler delivers
+ * a refresh. Every pull-to-refresh reloads page 1 and replaces the list, and each load-more asks
+ * loadMessages for currentPage and appends the returned rows; both post an "account.messageList"
+ * request, and only the reply to the latest request is applied. A handler delivers
  * toast and dialog text on its own thread, and onDestroy clears and nulls it so postMessage stops
  * delivering.
  */
@@ -50,9 +51,19 @@
     int totalPages = 1;
     /**
      * Set to true right after the first loadMessages call. Only that first request shows
-     * loadingHelper, and later pull-to-refresh gestures stop without fetching.
+     * loadingHelper; later pull-to-refresh gestures reload quietly behind the spinner.
      */
     Boolean initialLoaded = false;
+    /**
+     * Numbers each loadMessages call. A reply whose number is no longer the latest is ignored, so
+     * a slow answer cannot append onto a list that a newer request has already replaced.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a refresh has been sent and not yet answered. Load-more waits for it, since
+     * currentPage still belongs to the list that is about to be replaced.
+     */
+    boolean refreshPending = false;
 
     // 当前环境
     private final Context activityContext = this;
@@ -112,16 +123,12 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 只在第一次下拉时加载，之后不再刷新
-                        if(!initialLoaded) {
-                            loadMessages();
-                            initialLoaded = true;
-                        }else{
-                            // Later pulls make no request, so the spinner is stopped here;
-                            // messages already listed are not reloaded.
-                            materialRefreshLayout.finishRefresh();
-                            postMessage(MSG_SHOW_TOAST,"没有新消息了！");
-                        }
+                        // 每次下拉都从第一页重新加载，替换当前列表
+                        // A load-more still in flight is superseded, so its footer spinner is
+                        // stopped here rather than by its ignored reply.
+                        materialRefreshLayout.finishRefreshLoadMore();
+                        loadMessages(true);
+                        initialLoaded = true;
                     }
                 }, 100);
             }
@@ -136,9 +143,12 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Fetches only while currentPage has not passed totalPages.
-                        if(currentPage <= totalPages) {
-                            loadMessages();
+                        // Waits for an unanswered refresh, then fetches only while currentPage
+                        // has not passed totalPages.
+                        if(refreshPending) {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                        }else if(currentPage <= totalPages) {
+                            loadMessages(false);
                         }else{
                             materialRefreshLayout.finishRefreshLoadMore();
                             postMessage(MSG_SHOW_TOAST,"已经扯到底了，没有更多了！");
@@ -160,15 +170,24 @@
     }
 
     /**
-     * Sends page=currentPage. The reply fills records, advances currentPage and refreshes
-     * totalPages only when the status is "y" and the data array is non-empty. An empty page or any
-     * other status leaves paging as it was, and both spinners are stopped either way.
-     */
-    private void loadMessages(){
+     * Sends page=1 when reset is true and page=currentPage otherwise. A reply that is no longer the
+     * latest request is dropped untouched. Otherwise, with status "y", a reset first clears
+     * records; a non-empty data array is appended, currentPage moves past the page sent and
+     * totalPages is refreshed. An empty page leaves paging as it was, except that an empty reset
+     * starts over at page 1 with nothing more to load. Any other status leaves list and paging as
+     * they were, and both spinners are stopped either way.
+     */
+    private void loadMessages(final boolean reset){
+
+        final int seq = ++requestSeq;
+        final int page = reset ? 1 : currentPage;
+        if(reset) {
+            refreshPending = true;
+        }
 
         Map<String,Object> reqParams = new HashMap<String,Object>();
         reqParams.put("service","account.messageList");
-        reqParams.put("page",currentPage);
+        reqParams.put("page",page);
 
         try{
             if(!initialLoaded) {
@@ -180,6 +199,13 @@
                 public void onSuccess(Object result, Call call, Response response) {
                     super.onSuccess(result, call, response);
                     MyMessageActivity.this.loadingHelper.hide();
+                    // 过期的回复直接丢弃，由最新的请求负责更新列表和停止动画
+                    if(seq != requestSeq) {
+                        return;
+                    }
+                    if(reset) {
+                        refreshPending = false;
+                    }
                     com.alibaba.fastjson.JSONObject responseData = (com.alibaba.fastjson.JSONObject) result;
                     String status = responseData.getString("status");
 
@@ -188,6 +214,16 @@
                         // and size() fails.
                         JSONArray rData = (JSONArray) responseData.get("data");
 
+                        // A refresh replaces the list; the old top row is kept to tell whether
+                        // anything new arrived.
+                        HashMap<String, Object> previousTop = null;
+                        if(reset) {
+                            if(records.size() > 0) {
+                                previousTop = records.get(0);
+                            }
+                            records.clear();
+                        }
+
                         if(rData.size() > 0) {
 
                             for(int i=0;i<rData.size();i++) {
@@ -200,12 +236,22 @@
                                 records.add(row);
                             }
                             adapter.notifyDataSetChanged();
-                            // 增加页数
-                            currentPage++;
+                            // 页数移到刚加载的那一页之后
+                            currentPage = page + 1;
                             // getIntValue yields 0 for a missing total_page, which ends load-more
                             // after this page.
                             totalPages = responseData.getIntValue("total_page");
+                            if(previousTop != null && previousTop.equals(records.get(0))) {
+                                MyMessageActivity.this.postMessage(MSG_SHOW_TOAST,"没有新消息了！");
+                            }
                         }else{
+                            if(reset) {
+                                // The server has no messages at all: show the emptied list and
+                                // leave nothing for load-more to fetch.
+                                adapter.notifyDataSetChanged();
+                                currentPage = 1;
+                                totalPages = 0;
+                            }
                             MyMessageActivity.this.postMessage(MSG_SHOW_TOAST,"没有了！");
                         }
                     }else{
@@ -218,7 +264,11 @@
             });
         }catch(Exception e){
             // Handles an exception thrown while issuing the request: it stops both spinners and
-            // toasts the exception's message.
+            // toasts the exception's message. A refresh that never went out no longer holds back
+            // load-more.
+            if(reset) {
+                refreshPending = false;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishRefreshLoadMore();
             postMessage(MSG_SHOW_TOAST,e.getMessage());
